Each call to saveScore adds a new score row, so a user who plays a game several times has several rows for it. Yet getGameScore takes whichever matching row the query happens to return first, since it sets no order. The score shown on the game selection screen can therefore be an old attempt rather than the latest. The section comment also still says there is one row per user and game. Reading a game's score should return the latest attempt. Callers should also be able to read the best attempt, the history of attempts, and the latest score of every game a user has played.

Today saveScore builds one set of ContentValues stamped with the current time and inserts it. Its own comment says nothing combines the new row with earlier ones. Every finished game therefore leaves one more row keyed by IcSyStId, RollNumber and the game title. The section heading still says "one row per user and game", and the code does not keep that promise.

getGameScore reads those rows back. It queries with userSelection plus a GAME_TITLE condition and passes null as the sort order. It then takes the first row the cursor gives, and its comment admits this. Without an ORDER BY the database may return rows in any order. In practice that is probably insertion order, so a user who scored 4 and later 9 at SpellingBee would keep seeing 4. The game selection screen reads its scores through getGameScore, so what the user sees depends on an order nobody asked for.

I see two ways to fix this. One is to make saveScore enforce one row per user and game by deleting or updating the earlier row before inserting. The other is to accept that the rows are a history of attempts and read them deliberately. The first throws away data that is already stored and could be useful, such as the best score or progress over time. It would also change what stored databases mean. The second keeps every stored row as it is and only changes how rows are chosen, so I take it.

Choosing the latest row is easy because saveScore writes DATE_TIME as "yyyy-MM-dd HH:mm:ss.SSS". The comment in saveUserInfo already relies on this fixed-width, zero-padded format sorting as text in time order. I add one constant for the sort "DATE_TIME DESC" on the score table, so every reader uses the same idea of newest first. getGameScore then asks for the first row of that order. It keeps its signature, its all-zero result for a game never played or a failed query, and "getGameScore" as the label it logs under.

With the order settled, three more readers follow naturally. The first returns the best attempt of a game, sorted by GAME_SCORE descending with the latest attempt breaking ties. The second returns the history of a game for a user, newest first, with an optional maximum count where 0 or below means all. The third returns the latest score of every game a user has played, one EzGameScore per title, with the most recently played game first. That last one is what something like a score upload needs, since it sends one figure per game instead of every attempt.

All four readers do the same cursor work, and copying the getGameScore loop four times would be the easiest way to let them drift apart. I add one private reader shaped like readUsers. It takes a selection, its args, a sort order, a maximum count, a flag that keeps only the first row of each title, and the method name to log under. It opens the cursor with a null projection so the getColumnIndex lookups work, reads the title through the existing text helper, and fills a zeroed EzGameScore from the three count columns. It closes the cursor in finally. As in readUsers, a failure partway through still returns the scores read so far.

Each EzGameScore is made with the title and three zeros and then has its count fields set, just as getGameScore does now. That way the new code does not depend on the order of the constructor's count parameters. The title comes from the cursor. For getGameScore it equals gameType.name(), because the selection matches on exactly that, so the returned object is filled the same way as before.

The one-per-game filter is done in Java with a HashSet of seen titles while the rows come newest first. SQL grouping could pick the latest row per title, but it would depend on how the content provider passes GROUP BY through. A plain query with a sort order is what this class already uses. The set needs a java.util.HashSet import. HashSet.add also accepts a null title, so odd rows cannot break the loop.

The selection for the score table is userSelection followed by an optional GAME_TITLE condition. I put it in a small helper next to userSelection that takes a title or null, so the placeholders and args stay in step as they do in getUserList. getGameScore already relies on the user table's IC_SY_ST_ID and ROLL_NUMBER titles also naming the score table's columns, and removeUser's subquery uses the same column names on both tables. The helper keeps that assumption and adds no new one. As before, -1 for IcSyStId or roll number means any.

Here is an example with user 10305, roll 7, who saves SpellingBee with a score of 4 and then 9. Under the present lines getGameScore returns whichever row comes first, probably 4. Under the new lines it returns 9, the best score is 9, and the history with no limit is 9 then 4. If the second attempt scored 2 instead, getGameScore gives 2 and the best score stays 4. Suppose the same user also played EnglishGrammarGame before both SpellingBee attempts. The latest-per-game list then holds the SpellingBee score from the second attempt, followed by the grammar score.

One edge case is two attempts saved within the same millisecond. Their DATE_TIME strings are equal, and their relative order stays whatever the query returns. I say so in the comment on the sort constant and do not reach for row ids, which the content provider may not expose. A maxCount of 0 or below reads the whole history. A history for a game never played is an empty list. The best score of a game never played is the same zeroed score that getGameScore gives.

Nothing else in the class has to change for this. updateIcSyStId moves all score rows of the old pair to the new one, so a user's whole history follows the re-keying. removeUser's EXISTS delete still removes every score row with the pair. saveScore and the stored columns are unchanged, so existing databases read correctly. The class comment, the class Javadoc, the section heading and saveScore's comment have to be brought in line with rows being attempts.

Existing tests save a single score and read it back. Both the score test and the send-scores test should pass unchanged, because with one matching row the first row is the latest. The useful new tests would save two attempts with different scores and a short pause between them. They should check that getGameScore returns the second, that the best score returns the higher one, and that the history lists both newest first and honours a limit of 1. They should also check that the latest-per-game list holds exactly one entry per title, and that another roll number's rows never appear.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the user database through the subclass's content URIs: user rows, per-game
- * score rows, update records, and key-value configuration rows split by type into critical
+ * Reads and writes the user database through the subclass's content URIs: user rows, score rows
+ * (one per saved attempt of a game, read back as the latest, the best or the whole history),
+ * update records, and key-value configuration rows split by type into critical
  * information and settings. Users and scores are tied together by the pair IcSyStId and roll
  * number, which userSelection turns into one WHERE clause usable on both tables. Most public
  * methods are synchronized on the instance, so calls from different threads do not interleave.
@@ -31,11 +32,13 @@
 import com.taldetia.ezappmw.util.EzGamesInterfaceUtils.EzGameScore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The user database: users, game scores, critical information, settings and update records. The
+ * The user database: users, game scores with their history of attempts, critical information,
+ * settings and update records. The
  * tables are made by the subclass's open helper; getContentUri and getProjectionMap come from the
  * subclass too.
  */
@@ -55,6 +58,13 @@
    * the reverse.
    */
   private static final String SETTING = "Setting";
+
+  /**
+   * Newest score rows first. DATE_TIME is written in a fixed-width, zero-padded format that sorts
+   * as text in time order; rows saved within the same millisecond keep the order the query gives.
+   */
+  private static final String LATEST_FIRST =
+      EzGamesScoreDetailsItems.DATE_TIME.getTitle() + " DESC";
 
   // The application context
   protected Context appContext;
@@ -209,6 +219,19 @@
     if (rollNumber != -1) {
       selection += " AND " + UserAccountDetailsItems.ROLL_NUMBER.getTitle() + " = ?";
       args.add(String.valueOf(rollNumber));
+    }
+    return selection;
+  }
+
+  // userSelection on the score table, narrowed to one game title when the title is not null
+  private String scoreSelection(String gameTitle, int icSyStId, int rollNumber,
+      ArrayList<String> args) {
+    // The title condition comes after the user conditions, so the placeholders and args stay in
+    // the same order.
+    String selection = userSelection(icSyStId, rollNumber, args);
+    if (gameTitle != null) {
+      selection += " AND " + EzGamesScoreDetailsItems.GAME_TITLE.getTitle() + " = ?";
+      args.add(gameTitle);
     }
     return selection;
   }
@@ -264,12 +287,13 @@
   }
 
   //============================================================================================
-  // Scores: one row per user and game
-  //============================================================================================
+  // Scores: one row per saved attempt of a game by a user
+  //============================================================================================
+  /** Stores one attempt of a game by the user. */
   public synchronized boolean saveScore(int icSyStId, int rollNumber, EzGameScore score) {
     ContentValues values = new ContentValues();
-    // Each call inserts a new row stamped with the current time; nothing here combines it with
-    // earlier rows.
+    // Each call inserts a new row stamped with the current time, so the rows of a user and game
+    // form its history; the readers below pick the latest, the best or all of them.
     values.put(EzGamesScoreDetailsItems.DATE_TIME.getTitle(), DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss.SSS"));
     values.put(EzGamesScoreDetailsItems.IC_SY_ST_ID.getTitle(), icSyStId);
     values.put(EzGamesScoreDetailsItems.ROLL_NUMBER.getTitle(), rollNumber);
@@ -280,33 +304,87 @@
     return insertRow(getContentUri(GamesScoreDbTable.tableName), values) >= 0;
   }
 
-  /** The stored score of the game for the user; a game never played reads as zero. */
+  /**
+   * The latest saved score of the game for the user (-1 for IcSyStId or roll number: any); a game
+   * never played reads as zero.
+   */
   public synchronized EzGameScore getGameScore(eEzGamesType gameType, int icSyStId, int rollNumber) {
-    // Starts at zero for all three counts, so a missing row and a query error both read as a game
-    // never played.
-    EzGameScore score = new EzGameScore(gameType.name(), 0, 0, 0);
-    ArrayList<String> args = new ArrayList<>();
-    String selection = userSelection(icSyStId, rollNumber, args) + " AND "
-        + EzGamesScoreDetailsItems.GAME_TITLE.getTitle() + " = ?";
-    args.add(gameType.name());
+    ArrayList<String> args = new ArrayList<>();
+    String selection = scoreSelection(gameType.name(), icSyStId, rollNumber, args);
+    // Sorted newest first, so with several attempts the most recent one is used.
+    ArrayList<EzGameScore> latest =
+        readScores(selection, args, LATEST_FIRST, 1, false, "getGameScore");
+    // A missing row and a query error both read as a game never played, with all three counts at
+    // zero.
+    return latest.isEmpty() ? new EzGameScore(gameType.name(), 0, 0, 0) : latest.get(0);
+  }
+
+  /**
+   * The attempt of the game with the highest score for the user, the latest one among equal
+   * scores; a game never played reads as zero.
+   */
+  public synchronized EzGameScore getBestScore(eEzGamesType gameType, int icSyStId, int rollNumber) {
+    ArrayList<String> args = new ArrayList<>();
+    String selection = scoreSelection(gameType.name(), icSyStId, rollNumber, args);
+    ArrayList<EzGameScore> best = readScores(selection, args,
+        EzGamesScoreDetailsItems.GAME_SCORE.getTitle() + " DESC, " + LATEST_FIRST, 1, false,
+        "getBestScore");
+    return best.isEmpty() ? new EzGameScore(gameType.name(), 0, 0, 0) : best.get(0);
+  }
+
+  /**
+   * The saved attempts of the game for the user, newest first, at most maxCount of them (0 or
+   * below: all); empty for a game never played.
+   */
+  public synchronized ArrayList<EzGameScore> getScoreHistory(eEzGamesType gameType, int icSyStId,
+      int rollNumber, int maxCount) {
+    ArrayList<String> args = new ArrayList<>();
+    String selection = scoreSelection(gameType.name(), icSyStId, rollNumber, args);
+    return readScores(selection, args, LATEST_FIRST, maxCount, false, "getScoreHistory");
+  }
+
+  /**
+   * The latest score of every game the user has played, one per game title, the most recently
+   * played game first; empty when the user has no scores.
+   */
+  public synchronized ArrayList<EzGameScore> getLatestScores(int icSyStId, int rollNumber) {
+    ArrayList<String> args = new ArrayList<>();
+    String selection = scoreSelection(null, icSyStId, rollNumber, args);
+    // Newest first, so the first row met for each title is that game's latest attempt.
+    return readScores(selection, args, LATEST_FIRST, 0, true, "getLatestScores");
+  }
+
+  private ArrayList<EzGameScore> readScores(String selection, ArrayList<String> args,
+      String sortOrder, int maxCount, boolean onePerGame, String method) {
+    ArrayList<EzGameScore> scores = new ArrayList<>();
+    HashSet<String> games = new HashSet<>();
     Cursor c = null;
     try {
-      // No sort order is given, so with several matching rows the one the query returns first is
-      // used.
-      c = query(getContentUri(GamesScoreDbTable.tableName), null, selection, args.toArray(new String[0]), null);
-      if (c.moveToFirst()) {
+      // A null projection returns all columns, which the getColumnIndex lookups below need.
+      c = query(getContentUri(GamesScoreDbTable.tableName), null, selection,
+          args.toArray(new String[0]), sortOrder);
+      while (((maxCount <= 0) || (scores.size() < maxCount)) && c.moveToNext()) {
+        String title = text(c, EzGamesScoreDetailsItems.GAME_TITLE.getTitle());
+        if (onePerGame && !games.add(title)) {
+          // An older attempt of a game already taken
+          continue;
+        }
+        // Starts at zero and sets the counts by name, the same way for every reader.
+        EzGameScore score = new EzGameScore(title, 0, 0, 0);
         score.m_nGameScore = c.getInt(c.getColumnIndex(EzGamesScoreDetailsItems.GAME_SCORE.getTitle()));
         score.m_nTotalNumProblems = c.getInt(c.getColumnIndex(EzGamesScoreDetailsItems.TOTAL_NUM_PROBLEMS.getTitle()));
         score.m_nNumSkipped = c.getInt(c.getColumnIndex(EzGamesScoreDetailsItems.NUM_SKIPPED.getTitle()));
+        scores.add(score);
       }
     } catch (Exception e) {
-      EzAppMwDebugUnit.logException(debugOption, "getGameScore", e.getMessage(), e);
+      // Any failure ends the loop, and scores read before it are still returned.
+      EzAppMwDebugUnit.logException(debugOption, method, e.getMessage(), e);
     } finally {
       if (c != null) {
         c.close();
       }
     }
-    return score;
+    return scores;
   }
 
   //============================================================================================
